Search result rows show the nickname and about text in one plain style, so nothing tells the user why a person turned up or where the searched text sits in a long line. The results list should accept the searched text through setKeyword and make every place it occurs in the nickname and the about text stand out in colour, ignoring case and surrounding spaces. A new keyword should refresh the rows already on screen. Screens that supply no keyword, or a blank one, must look exactly as they do today.

The adapter fills each row from a UserEntity by handing user.nickname and user.about straight to setText. Both come out in the single colour of their TextView. For a general member list that is fine, but this adapter exists for search results, and the first thing somebody does with a result list is check why each entry is there. At the moment they have to read every row to work that out.

The cause is simple: the adapter never learns what was searched for. Its fields next to the context are the data list, the click listener and the signed-in user's id, and none of them carries the query. The screen that runs the search must have that text, so the missing piece is a way to pass it in, plus something at bind time that uses it.

I want this to be optional. A setter beside setOnMemberListener matches how the adapter already receives its other optional collaborator, and it leaves the constructor alone, so existing construction keeps compiling. A constructor argument would also be awkward because the keyword probably changes while the same adapter stays attached, as the user types a second query. The price is that nothing appears until the search screen calls setKeyword, which is a separate and small step outside this class.

The marking itself belongs in one helper that takes the text and returns a CharSequence, used for both views. The alternative is to wrap matches in HTML and parse them, but nicknames and about texts are written by users, and a stray angle bracket or ampersand would then change what is displayed. A SpannableString with a ForegroundColorSpan keeps the characters exactly as they are and only adds colour over a range, so it is the safer fit.

Matching has to ignore case, because a person typing a name in lower case expects it to be found in a capitalised nickname. The obvious trick is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text being displayed. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is valid in the original text. These strings are short, so stepping through them position by position at bind time costs little.

Take the keyword "mo" with a nickname of "Momo" and an about text of "I ride a motor". Under the present lines both views simply receive those strings, in one colour throughout. Under the new lines the nickname carries two spans, 0 to 2 and 2 to 4, and the about text carries one, 9 to 11. The characters are identical in both cases. For a nickname of "Anna" nothing matches and the helper hands back the very same text it was given, so that view gets what it gets today.

Several edges need to stay harmless. A null nickname or about text is passed to setText today, so the helper returns empty or null text untouched before it looks at anything else. An empty keyword must return early as well, since a zero-length match succeeds everywhere and the loop would never advance. A keyword longer than the text never enters the loop, because the upper bound is the text length minus the keyword length. After a match the index jumps past it, so "aa" in "aaa" gives one span at 0 to 2 and no overlapping second one.

Trimming the keyword in the setter matters more than it looks. Phone keyboards often append a space after an accepted suggestion, and "mo " would then fail to match "Momo" at all. Trimming also turns a keyword of only spaces into an empty one, which switches the marking off. Inner spaces stay as typed, so a two-word query is marked only where both words appear together. If the search behind this matches words separately, or matches on some other field, a row may show no colour; that is acceptable, since the colour is a hint and filters nothing.

Rows already bound need attention too. Changing a field alone would leave visible rows with the old colouring until they are scrolled away and back, so the setter calls notifyDataSetChanged when the keyword really changes and returns quietly when it is the same. Recycled rows take care of themselves: every bind sets the whole text again, so old spans disappear with the old text. The setSelected calls that let long text scroll remain in place, and a colour span does not alter the width of the text.

For the colour I use a constant in the adapter. A colour resource would be the tidier home, and the project probably has an accent colour that suits, but its name still has to be checked, and relying on a guessed resource could break the build. An orange at full opacity should be readable on a light row; whether it suits the row background is worth a look on a device. The opening comment of the file describes what a row displays, so it should mention the marking as well.

A test should pin down the spans for the "mo" example in both views, including that the displayed characters are unchanged. It should also check that with no keyword, a null one or a blank one the views hold text without any colour span, that a null about text still binds, and that an upper-case keyword gives the same ranges as a lower-case one. Finally it should set a second keyword and confirm that observers are notified once, and that repeating the same keyword notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows user search results with the team-member row layout, filling avatar, nickname and about
  * text and hiding both the switch and the follow button, so a row offers only a whole-row click.
+ * Parts of the nickname and about text that match the keyword given to setKeyword are coloured.
  * Clicks go to an OnMemberListener with the position bound at the time. The signed-in user's id is
  * read into me once, at construction.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,18 @@
  * 搜索好友适配器
  */
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.ViewHolder> {
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<UserEntity> mDatas;
     private OnMemberListener mOnMemberListener;
+    /**
+     * The searched text without surrounding spaces; while it is null or empty nothing is coloured.
+     */
+    private String mKeyword;
     /**
      * Stays empty unless a user was logged in when the adapter was built; a later login does not
      * update it.
@@ -51,15 +65,44 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        // Compared in place rather than on lower-cased copies, whose length may differ and shift
+        // the offsets.
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final UserEntity user = mDatas.get(position);
         holder.item_team_member_image.setImageWithURL(mContext,user.headimgUrl);
-        holder.item_team_member_name.setText(user.nickname);
+        holder.item_team_member_name.setText(highlightKeyword(user.nickname));
         // Selecting the name and about views lets them scroll long text when they are set to
         // marquee ellipsizing; otherwise it has no visible effect.
         holder.item_team_member_name.setSelected(true);
-        holder.item_team_member_about.setText(user.about);
+        holder.item_team_member_about.setText(highlightKeyword(user.about));
         holder.item_team_member_about.setSelected(true);
         // Both extras in the shared layout are hidden on every bind, so search rows never show
         // them, recycled or not.
@@ -79,6 +122,19 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
         return mDatas.size();
+    }
+
+    /**
+     * Sets the searched text to colour in the rows and rebinds them when it has changed. Spaces
+     * around it are ignored; null or blank turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnMemberListener(OnMemberListener listener) {
